When focus invalidations are flushed while the owner still reports an active focus node that is no longer attached, the queued focus-event receivers get no event at all. Both sets are cleared anyway, so those receivers keep whatever focus state they last saw, which may still say focused or active-parent. In that situation every queued receiver should be told it is Inactive, the same as when there is no active node. Flushes with no active node or with an attached one should behave exactly as they do today.

Case 5 of invoke() flushes the focus invalidator. It reads the owner's active focus node and then takes one of three paths. If the node is null, it sweeps eventNodes and sends Result.Inactive to every receiver. If the node is attached, it walks the ancestors, sends the node's state or ActiveParent to the receivers it meets and removes them from the set, then sweeps what is left with Inactive. After either path, targetNodes and eventNodes are cleared and invalidationScheduled is reset.

The third path is the one that goes wrong. The test is `if (activeTarget == null) { ... } else if (activeTarget.isAttached) { ... }`, so a non-null active node with isAttached false matches neither branch. The comment at the top of the case says so outright: an unattached active node sends no events. Control then drops to the shared tail, which clears eventNodes. Every receiver that was queued because its focus state needed refreshing is thrown away without being told anything.

That is a real loss of state, not a harmless no-op. A receiver is only in eventNodes because something asked for it to be re-evaluated. After the flush it is not in the set any more, so nothing will call it again until a new invalidation arrives. If the last event it saw was Active or ActiveParent, it keeps reporting that while the node that held focus is detached from the tree. A detached node cannot be an ancestor of anything attached, so Inactive is the right answer for every queued receiver. That is exactly what the null branch already sends.

So the fix is to let a detached active node take the same route as a missing one. The first condition becomes `activeTarget == null || !activeTarget.isAttached`, and the `else if (activeTarget.isAttached)` becomes a plain `else`, so the ancestor walk runs only for an attached node, as it does now. I considered adding a third branch with its own sweep. That would make three copies of the group scan, and the two copies already in the case are nearly line for line the same, differing only in variable names. Instead I am moving the scan into one private static method, sendInactive(ObjectSet), and calling it from both the first branch and the end of the attached branch. The loop body stays as it is: the mask test against -9187201950435737472L, the slotCount formula `8 - ((~(group - lastGroup)) >>> 31)`, the low-byte check below 128 and the `keys[(group << 3) + slot]` lookup. The break conditions are unchanged too, so the sweep visits exactly the elements it visits today. The comment that explained the array layout goes into the helper's Javadoc, so it is stated once.

I am not touching the other attachment check further down, on `activeTarget.node.isAttached`, which fails through illegalState. That test reads the modifier node's own flag, not the focus node's, and it only runs once the outer isAttached test has passed. Its comment stays true. I also leave the shared tail alone. The owner check, both clear() calls and the reset of invalidationScheduled still run after every path. With a detached active node, activeFocusNode() is still non-null, so whether clearOwnerFocus() runs still depends only on the root's reported state, as it does now.

Here are two concrete cases. First, suppose the active node is non-null with isAttached false and eventNodes holds receivers A and B. Today neither onFocusEvent is called, both sets are emptied and the flag goes to false. With the change, A and B each get exactly one onFocusEvent(Result.Inactive) before the sets are emptied. Second, suppose the active node is attached, A lies on its ancestor path before any second focus-target node, and B does not. Today A gets the node's focus state and is removed, and B gets Inactive from the trailing sweep. With the change this is the same, because the walk is untouched and the trailing sweep is the same loop, now reached through the helper.

There are a few edge cases. An empty set, or one whose metadata array is shorter than two longs, gives a lastGroup below zero, and the helper does nothing, as both inline copies do now. Calling onFocusEvent on receivers while a detached node is active adds no new kind of call, because the null branch already notifies every queued receiver regardless of where it sits in the tree. The helper only reads eventNodes and does not remove from it, the same as the current sweeps, so the clear() in the tail is still what empties the set. The case runs inside invoke()'s try block, so an exception thrown from onFocusEvent inside the helper still reaches sneakyThrow unchanged.

The summary comment at the top of case 5 has to change. It currently promises that an unattached active node sends no events and speaks of three outcomes. It will now say that such a node counts as no active node, and that both outcomes run the owner check and clear the sets. The comment on the trailing sweep will point to the shared sweep instead of "the same group scan as above".

A test should use a focus owner whose active node reports isAttached false, with two receivers queued. It should assert that each receiver gets exactly one Inactive, that both sets end up empty and that invalidationScheduled is false. Two more tests should pin the paths that must not move. With a null active node, every receiver gets Inactive once. With an attached active node, the receiver on the ancestor path gets the node's state or ActiveParent and nothing else, and the off-path receiver gets only Inactive, so no receiver is notified twice.

@@ -135,52 +135,19 @@
                     // Flushes pending focus invalidations. With no active focus node, every queued
                     // event node gets Inactive. With an attached active node, receivers along its
                     // ancestor path get its state or ActiveParent, and the rest get Inactive. An
-                    // unattached active node sends no events. All three outcomes then run the
-                    // owner check, clear both sets and reset invalidationScheduled to false.
+                    // active node that is not attached counts as no active node, so every queued
+                    // event node gets Inactive there too. Both outcomes then run the owner check,
+                    // clear both sets and reset invalidationScheduled to false.
                     FocusInvalidator invalidator = (FocusInvalidator) receiver;
                     ObjectSet targetNodes = invalidator.targetNodes;
                     ObjectSet eventNodes = invalidator.eventNodes;
                     FocusOwnerState focusOwner = invalidator.owner;
                     FocusNode activeTarget = focusOwner.activeFocusNode();
-                    if (activeTarget == null) {
-                        // Walks the set's backing arrays directly: metadata has one long per group
-                        // of eight slots, and slot s of group g is read at keys[g*8+s].
-                        Object[] inactiveElements = eventNodes.keys;
-                        long[] inactiveMetadata = eventNodes.metadata;
-                        int lastGroup = inactiveMetadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = inactiveMetadata[group];
-                                // A group whose mask test equals the constant is skipped whole;
-                                // otherwise each slot whose low byte is below 128 is read as an
-                                // element.
-                                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                    // slotCount is 8 for groups before lastGroup and 7 for
-                                    // lastGroup. With lastGroup 2, group 0 gives ~(-2) = 1, which
-                                    // shifts to 0, so 8; group 2 gives ~0 = -1, which shifts to 1,
-                                    // so 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            FocusEventReceiver eventReceiver = (FocusEventReceiver) inactiveElements[(group << 3) + slot];
-                                            eventReceiver.onFocusEvent(Result.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group yields a count other than 8, so this
-                                    // break ends the scan after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeTarget.isAttached) {
+                    if (activeTarget == null || !activeTarget.isAttached) {
+                        // An active node that is not attached cannot anchor the ancestor walk, so
+                        // it is handled like no active node: every queued receiver gets Inactive.
+                        sendInactive(eventNodes);
+                    } else {
                         // A target queued for invalidation is refreshed before its state is read,
                         // so the events below carry the updated state.
                         if (targetNodes.contains(activeTarget)) {
@@ -237,33 +204,8 @@
                             baseLayoutNode = null;
                         }
                         // Receivers not reached by the ancestor walk are still in the set and get
-                        // Inactive, using the same group scan as above.
-                        Object[] elements = eventNodes.keys;
-                        long[] metadata = eventNodes.metadata;
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - length)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            FocusEventReceiver eventReceiver = (FocusEventReceiver) elements[(group << 3) + slot];
-                                            eventReceiver.onFocusEvent(Result.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == length) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Inactive, through the same sweep as the branch above.
+                        sendInactive(eventNodes);
                     }
                     // Runs after every outcome: the owner's focus is cleared when nothing is
                     // active any more or the root reports Inactive.
@@ -493,6 +435,46 @@
     }
 
     /**
+     * Sends Inactive to every receiver still held in eventNodes. The set's backing arrays are
+     * walked directly: metadata has one long per group of eight slots, and slot s of group g is
+     * read at keys[g*8+s]. A group whose mask test equals the constant is skipped whole; otherwise
+     * each slot whose low byte is below 128 is read as an element.
+     */
+    private static void sendInactive(ObjectSet eventNodes) {
+        Object[] elements = eventNodes.keys;
+        long[] metadata = eventNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
+                    // slotCount is 8 for groups before lastGroup and 7 for lastGroup. With
+                    // lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0, so 8; group 2
+                    // gives ~0 = -1, which shifts to 1, so 7.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & slots) < 128) {
+                            FocusEventReceiver eventReceiver = (FocusEventReceiver) elements[(group << 3) + slot];
+                            eventReceiver.onFocusEvent(Result.Inactive);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group yields a count other than 8, so this break ends the
+                    // scan after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable leave invoke() without being declared or wrapped; the
      * return type only allows callers to write throw sneakyThrow(...).
      */
